The expand/collapse rows in the reward list holders (ids 26, 27, 28 and the default branch) decide whether to open or close their panel from the icon's selected flag alone. The panel's actual visibility is never consulted. If a panel is already showing while the flag is clear, for example from the layout or a rebind, the first tap "opens" it again and nothing visibly happens. The same mismatch in the other direction makes a hidden panel need two taps to appear. Each tap should flip what the user actually sees, and the icon and flag should end up matching the panel.

Today each of these four branches reads `isSelected()` from the row's image and treats it as the expanded state. When the flag is set, the branch sets icon 2131231087 and hides the panel with `setVisibility(8)`. When it is clear, it sets 2131231090 and shows the panel with `setVisibility(0)`. Afterwards it stores `!isSelected`. The panel (`panel`, `bodyPanel`, `leftPanel` or `topSection`) is only ever written, never read. So the branch assumes the flag and the panel are in step. Nothing in these lines makes that true.

The flag and the visibility are two separate pieces of view state. The holders own the bindings and probably set them up independently when a row is bound. A recycled holder can keep a selected flag from an earlier row while its panel is reset, or the reverse. Take a panel that starts VISIBLE with the flag clear. The first click takes the "show" branch. It sets 2131231090, calls `setVisibility(0)` on a panel that is already visible, and marks the image selected. The user sees nothing change, and only the second click collapses the row. Now take a panel that is GONE with the flag set. The first click hides the already-hidden panel. The user has to tap twice to open it.

The fix is to make the thing the user sees drive the decision. Each branch computes `isExpanded` as `getVisibility() == 0` on its panel. It hides the panel when that is true and shows it otherwise. Then it writes `setSelected(!isExpanded)`. The selected flag stays meaningful for anything that styles the icon by state. However, it now follows the panel rather than steering it, so a stale flag is corrected on the next click instead of swallowing it.

I considered keeping the flag as the source of truth and forcing the panel to match it before toggling. That just moves the same assumption into a second write. It still depends on the flag being right, which is the very thing that goes wrong. Reading visibility also needs no new state and no change to the holders that create these listeners.

I compare against 0 (VISIBLE) rather than testing for 8 (GONE). That way an INVISIBLE panel (4) counts as collapsed. Such a panel takes no visible space and shows no content, so the tap should open it. A GONE-only test would send an INVISIBLE panel down the hide branch: it would stay hidden and the icon would claim it was collapsed, which repeats the same kind of mismatch.

Worked through with the new lines: a panel at 8 with the flag set gives `isExpanded` false. The click sets 2131231090, sets the panel to 0 and marks the image selected, so the row opens on the first tap. A panel at 0 with the flag clear gives `isExpanded` true. The click sets 2131231087, sets the panel to 8 and clears the flag, so the row closes on the first tap. When the two states already agree, the results are identical to today's. A panel at 8 with the flag clear still opens with 2131231090 and ends selected. A panel at 0 with the flag set still closes with 2131231087 and ends unselected.

All four branches change in the same way, and the case 26 and default comments change with them. The case 26 example now describes visibility-driven toggling. The note above `default` no longer says it toggles by the logo's selected flag. Icon resources, the visibility values written and the casts stay as they are. The ids callers use are untouched too: 27 from `RewardEntityViewHolder` on its footer panel and 28 from `UserRewardViewHolder` on its right panel. The null-check guard at the top of each branch stays in place.

Tests should cover each holder type in two configurations. One is a row bound with its panel VISIBLE and the image unselected: after one click, the panel should be GONE, the icon 2131231087 and the flag false. The other is a row with its panel INVISIBLE and the image selected: one click should leave it VISIBLE with 2131231090 and the flag true. A third case should check that two consecutive clicks return an in-sync row to its starting visibility and flag.

@@ -341,40 +341,40 @@
                 ValdaLinViewHolder this$020 = (ValdaLinViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(this$020, "this$0");
                 ListItemBinding listItemBinding = this$020.binding;
-                // The image's selected flag holds the expanded state. Example: a first click with
-                // it unselected shows the panel (VISIBLE), sets icon 2131231090 and marks the
-                // image selected; the next click hides the panel (GONE), sets 2131231087 and
-                // clears the flag.
-                boolean isSelected = listItemBinding.avatarImage.isSelected();
+                // The panel's own visibility holds the expanded state, so a panel that is already
+                // showing is never "shown" again. Example: a click while the panel is GONE or
+                // INVISIBLE shows it (VISIBLE), sets icon 2131231090 and marks the image selected;
+                // a click while it is VISIBLE hides it (GONE), sets 2131231087 and clears the flag.
                 View constraintLayout = (ConstraintLayout) listItemBinding.panel;
+                boolean isExpanded = constraintLayout.getVisibility() == 0;
                 AppCompatImageView appCompatImageView3 = listItemBinding.avatarImage;
-                if (isSelected) {
+                if (isExpanded) {
                     appCompatImageView3.setImageResource(2131231087);
                     constraintLayout.setVisibility(8);
                 } else {
                     appCompatImageView3.setImageResource(2131231090);
                     constraintLayout.setVisibility(0);
                 }
-                // The flag is flipped from the value read before the views changed, so the next
-                // click takes the other branch.
-                appCompatImageView3.setSelected(!isSelected);
+                // The selected flag now follows the panel rather than driving it, so a flag left
+                // out of step with the panel is corrected by the next click.
+                appCompatImageView3.setSelected(!isExpanded);
                 return;
             case 27:
                 RewardEntityViewHolder this$021 = (RewardEntityViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(this$021, "this$0");
                 FormBinding formBinding = this$021.binding;
                 // Case 27 repeats the case 26 toggle, using FormBinding's iconView and bodyPanel.
-                boolean isSelected2 = ((AppCompatImageView) formBinding.iconView).isSelected();
                 View constraintLayout2 = (ConstraintLayout) formBinding.bodyPanel;
+                boolean isExpanded2 = constraintLayout2.getVisibility() == 0;
                 AppCompatImageView appCompatImageView4 = (AppCompatImageView) formBinding.iconView;
-                if (isSelected2) {
+                if (isExpanded2) {
                     appCompatImageView4.setImageResource(2131231087);
                     constraintLayout2.setVisibility(8);
                 } else {
                     appCompatImageView4.setImageResource(2131231090);
                     constraintLayout2.setVisibility(0);
                 }
-                appCompatImageView4.setSelected(!isSelected2);
+                appCompatImageView4.setSelected(!isExpanded2);
                 return;
             case 28:
                 UserRewardViewHolder this$022 = (UserRewardViewHolder) this.target;
@@ -382,36 +382,36 @@
                 ItemDetailBinding itemDetailBinding = this$022.binding;
                 // Case 28 repeats the same toggle with ItemDetailBinding's thumbnail and
                 // leftPanel.
-                boolean isSelected3 = itemDetailBinding.thumbnail.isSelected();
                 View leftPanel = itemDetailBinding.leftPanel;
+                boolean isExpanded3 = leftPanel.getVisibility() == 0;
                 AppCompatImageView appCompatImageView5 = itemDetailBinding.thumbnail;
-                if (isSelected3) {
+                if (isExpanded3) {
                     appCompatImageView5.setImageResource(2131231087);
                     leftPanel.setVisibility(8);
                 } else {
                     appCompatImageView5.setImageResource(2131231090);
                     leftPanel.setVisibility(0);
                 }
-                appCompatImageView5.setSelected(!isSelected3);
+                appCompatImageView5.setSelected(!isExpanded3);
                 return;
             // Reached for any id without a case, including 16, 17, 18, anything above 28 and
             // negative values; each of these casts the target to RewardMemberPointViewHolder and
-            // toggles topSection by the logo's selected flag.
+            // toggles topSection by its own visibility, keeping the logo's selected flag in step.
             default:
                 RewardMemberPointViewHolder this$023 = (RewardMemberPointViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(this$023, "this$0");
                 ScrollContentBinding scrollContentBinding = this$023.binding;
-                boolean isSelected4 = scrollContentBinding.logo.isSelected();
                 View topSection = scrollContentBinding.topSection;
+                boolean isExpanded4 = topSection.getVisibility() == 0;
                 AppCompatImageView appCompatImageView6 = scrollContentBinding.logo;
-                if (isSelected4) {
+                if (isExpanded4) {
                     appCompatImageView6.setImageResource(2131231087);
                     topSection.setVisibility(8);
                 } else {
                     appCompatImageView6.setImageResource(2131231090);
                     topSection.setVisibility(0);
                 }
-                appCompatImageView6.setSelected(!isSelected4);
+                appCompatImageView6.setSelected(!isExpanded4);
                 return;
         }
     }
